The marketplace page can only post one message at a time. If it sends a JSON array holding several messages, the whole post is logged and dropped, so any analytics events and exit request in it are lost. Let a post carry either a single message, as today, or an array of them, handled in order. A broken entry must not cost the others. However many exit requests an array holds, the exit dialog should be asked for once, after the other entries have been handled. Single messages must keep working exactly as they do now.

postMessage treats whatever string the page sends as one JSON object. It logs the text, passes it to the JSONObject constructor and then looks for a "key" field. If the text is a JSON array, that constructor throws, the outer catch logs "Exception postMessage: ..." and nothing else happens. A page that has gathered a few events therefore has to cross the bridge once per event, and a page that tries to send them together loses them all without learning about it, since nothing is returned.

Take the post [{"key":"analytics","value":{...}},{"key":"exit"}]. Under the present lines the JSONObject constructor rejects it because the top level is an array, so neither the event nor the exit request is acted on. With the new behaviour the first entry goes through the same analytics branch as a lone message, the second is remembered, and after the loop the exit dialog is requested. The bare object {"key":"exit"} does the same as before: it is parsed as a JSONObject, its key matches and the dialog is posted to the UI thread.

I want the array at the top level, made of the same objects the page already sends. The alternative is an array inside the "value" of an analytics message, but that gives analytics a second shape, and the branch reads "value" with getJSONObject, so its body would need a loop wrapped around it. With whole messages as entries, the analytics code stays as it stands and an exit can travel along with the events that precede it.

To get there, the part that acts on a parsed object has to be callable on its own. I split it into a private handleMessage that takes the JSONObject, and postMessage keeps the logging, the parsing and the outer catch. An exception from handleMessage on a lone message still reaches that same catch and produces the same log text. The annotation stays on postMessage only, so the page gains no new entry point and the MarketPlace activity, which registers the bridge as "DroidHandler", needs no change.

To tell the two forms apart I check whether the text, with leading whitespace trimmed, starts with "[". A general tokener would also work, but then I would have to decide what to do with strings, numbers and other top-level values. With the prefix check, everything that is not an array still goes to the JSONObject constructor and fails or succeeds as it does now. Text that starts with "[" but is not valid JSON throws from the JSONArray constructor and lands in the existing catch, so it is dropped as a whole, which is the right result when no entry can be read reliably.

Inside an array, failures need a narrower scope. One try around the whole loop would let a bad entry swallow all those after it, which is the loss I am trying to remove. So each entry gets its own try, and the log line carries its index. An entry that is not an object, including a nested array, makes getJSONObject throw and is skipped. An object without a "key" is ignored quietly, because handleMessage does nothing for it, just as for a lone message. An empty array simply does nothing.

Exit needs separate thought. Today every exit message posts its own call to closeMarketPlace, and I leave that alone for lone messages. Within one array, though, two exits would queue two calls to showExitDialog back to back, which probably stacks two dialogs. I therefore record that an exit was seen and make the request once after the loop. That also means every other entry has been handled before the dialog is requested, wherever the exit stood in the array.

For [{"key":"exit"},5,{"key":"exit"}] this gives one log line for index 1 and a single dialog request, where the present code gives only the outer log line and no dialog. Since both the lone path and the array path now need the hop to the UI thread, I move it into a small requestExit next to closeMarketPlace, along with the comment that explains why the hop is needed. closeMarketPlace itself is public and keeps its signature.

A test should pin down that a lone exit still asks for the dialog once, that an array of two events reaches the tracker in array order, that a number between two valid entries costs neither of them, and that two exits in an array lead to one dialog request. Leading whitespace before the bracket deserves a case too, as does a truncated array, which must be dropped without an exception escaping to the WebView. The activity and the tracker will probably need fakes, which I would have to check.

@@ -3,6 +3,8 @@
  * "exit" opens the activity's exit dialog, and "analytics" forwards page-view or click events to
  * EventTracker. Every parsing step sits inside try blocks that only log, so a bad message is
  * dropped without an exception reaching the WebView.
+ * A post may also be a JSON array of such messages. They are handled in order, a bad entry is
+ * dropped alone, and any "exit" among them opens the dialog once, after the other entries.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import com.galsavik.jiogamessdk.activity.MarketPlace
 import com.galsavik.jiogamessdk.utils.EventTracker
 import com.galsavik.jiogamessdk.utils.Utils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MarketPlaceBridge(private val place: MarketPlace,context: MarketPlace) {
@@ -19,19 +22,34 @@
     fun closeMarketPlace(marketPlace: MarketPlace){
         marketPlace.showExitDialog()
     }
+
+    // JavascriptInterface calls arrive on a WebView background thread, so the dialog is
+    // posted to the UI thread.
+    private fun requestExit(){
+        place.runOnUiThread(Runnable {
+            closeMarketPlace(place)
+        })
+    }
     @JavascriptInterface
     fun postMessage(message: String) {
       try {
         Utils.log(Log.DEBUG,place.TAG,"post message: $message")
-        val jsonObj:JSONObject = JSONObject(message)
+        if (message.trimStart().startsWith("[")){
+            handleBatch(JSONArray(message))
+        }else {
+            handleMessage(JSONObject(message))
+        }
+      }catch (e : Exception){
+          Utils.log(0,place.TAG,"Exception postMessage: ${e.message}")
+      }
+    }
+
+    // Acts on a single message object, whether posted alone or taken from a batch.
+    private fun handleMessage(jsonObj: JSONObject) {
         if (jsonObj.has("key")){
             val key = jsonObj.getString("key")
             if (key== "exit"){
-              // JavascriptInterface calls arrive on a WebView background thread, so the dialog is
-              // posted to the UI thread.
-              place.runOnUiThread(Runnable {
-                  closeMarketPlace(place)
-            })
+                requestExit()
             }else if (key== "analytics"){
                 try {
                     val eventType = jsonObj.getJSONObject("value").getString("type")
@@ -68,8 +86,26 @@
                 }
             }
         }
-      }catch (e : Exception){
-          Utils.log(0,place.TAG,"Exception postMessage: ${e.message}")
-      }
+    }
+
+    // Each entry has its own try block, so one bad entry does not cost the ones after it.
+    private fun handleBatch(messages: JSONArray) {
+        var exitRequested = false
+        for (i in 0 until messages.length()) {
+            try {
+                val jsonObj = messages.getJSONObject(i)
+                if (jsonObj.optString("key") == "exit"){
+                    // Held back until the loop ends, so the dialog is requested only once.
+                    exitRequested = true
+                }else {
+                    handleMessage(jsonObj)
+                }
+            }catch (e : Exception){
+                Utils.log(0,place.TAG,"Exception batch message $i: ${e.message}")
+            }
+        }
+        if (exitRequested){
+            requestExit()
+        }
     }
 }
